The authorized-users property and the add and unauthorize actions of the share settings descriptor are not set up safely on first use. If two threads ask for a member at the same moment, they can end up with different objects, and an action can be handed out before it carries its not_engine mark. A member requested while the descriptor itself is still being constructed gets no owner and is then forgotten. Each member should exist once, belong to the descriptor, and be complete whenever anyone can obtain it. Names, ids, parameters and creation on first use must stay as they are.

The descriptor hands out three members through getters: the authorized users property with id 382, the add action with id 383 and the unauthorize action with id 384. Each getter tests a static field, builds the member when the field is null, and returns the field. That is sound for one thread after the class has finished initializing. It stops being sound when two threads arrive together, or when a getter runs while INSTANCE is still under construction.

The clearest fault is in the two actions. getAddAuthorizedUser assigns the new ActionSetting to the static field first and calls putAttribute with not_engine on it afterwards. Between those two statements the action is already reachable by everyone. getUnauthorizeUser has the same order, so both actions have the same gap.

Take two threads calling getAddAuthorizedUser for the first time. Thread one stores action 383 in the field and is paused before putAttribute. Thread two sees a non-null field, skips the block and returns action 383 without its not_engine mark. Whatever reads that attribute at that moment probably treats the action as an ordinary one. Under the new lines the field is still null at that point, so thread two goes on to the lock and waits, and what it finally returns is the marked action.

The second fault is duplication. If both threads see authorizedUsers as null, both construct a property with id 382 and the later assignment wins. The first thread may already have returned the object that gets overwritten. Since members are registered with the descriptor's property list, the registered object and the one that later calls return can then be two different objects. Any comparison by identity between them fails, although name and id are equal.

The third fault lies in the order of the static fields. INSTANCE is initialized first, and the three member fields follow with an explicit null. If the superclass constructor, reached through super("document_share_settings", 149), leads to one of these getters, INSTANCE is still null and is passed as the owner. Once the constructor returns, the explicit null initializers run and erase the member that was just made. The next call builds a second one, this time with the proper owner.

Whether the superclass constructor does call back like this still has to be checked; I only know that the present declarations would handle it badly. The remedy costs very little. A static field without an initializer keeps whatever is assigned during construction, and using this as the owner is right both during construction and after it. The constructor is private and INSTANCE is the object it makes, so in ordinary calls this and INSTANCE are the same object.

For the threads I use one private lock and volatile fields. Each getter reads the field into a local variable and returns at once when it is set. Otherwise it takes the lock, looks again, builds the member in the local variable, and stores it only when it is finished. The volatile write makes the contents of the member, including the attribute, visible to any thread that later reads the field without the lock.

Simply declaring the getters synchronized would also work, but it would lock on the public INSTANCE, which any other code may lock for its own reasons. It would also take the monitor on every call, long after the members exist. A private lock avoids both. It has to be declared above INSTANCE, because otherwise it would itself be null when a getter runs during construction, and I want a comment there so that nobody reorders those fields later.

Creating all three members in static initializers would be shorter, but it changes when things happen. The members need UserIdType.INSTANCE, TransferStarter.getInstance() and StringValueType.getInstance(), and pulling those in while this class initializes could open a cycle between classes. The header comment describes lazy creation as intended, so I keep it. An atomic reference with compare-and-set would give one winner but could still construct spare members, and I do not know whether constructing one with an owner has side effects.

The two actions differ only in name, id and their single parameter, so I let one private method build them. It constructs the ActionSetting, puts not_engine on it and returns it. That way the mark is part of making an action, and no getter can store one that lacks it. The last constructor argument stays false, and the parameters keep their names, user_name and user, and their value types.

What callers get in the plain single-threaded case does not change. The first call still creates the member, and later calls return that same object. The property is still built with authorized_users, 382, StorageMode.STRONG, authorized_user, 0, null and 392. The assertions at the end of the getters stay too, but they check the local variable, which is the value actually returned, instead of reading the shared field another time.

The lock brings one new risk that I have to weigh. While a thread holds it, building a member may trigger the initialization of another class such as UserIdType. If that initialization, running on another thread, called back into one of these getters for a member not yet built, the two would wait on each other. I consider that unlikely, but the static initializers of those types should be read once with this in mind. Reentry on the same thread does not block, since Java monitors are reentrant.

A test should start several threads behind a common latch, have each call getAddAuthorizedUser on a fresh class, and assert that they all receive the same object and that it carries not_engine at once. The same goes for getUnauthorizeUser and, without the attribute, for getAuthorizedUsers. Because the members are static, each round needs a fresh class loader to begin from empty fields. Such a test can only catch the race with some probability, so it supports the argument from the code and does not replace it.

A second, deterministic check is worth having: after the class is loaded, the owner of each member is INSTANCE, and two successive calls return the same reference. The header comment also needs a correction, because it says that each member is bound to INSTANCE and says nothing of how the members become visible. It should state that a member is published only once it is complete, since that is the rule anyone adding a fourth member has to follow.

@@ -2,8 +2,10 @@
  * A single shared settings descriptor for ShareState groups. It declares one list property of
  * authorized users (id 382) and two actions (383 adds a user by name, 384 removes one). It routes
  * the base class's id-keyed get, set, clear and invoke calls to ShareState, and passes any other
- * id to the superclass. The three members are created lazily in static fields, each bound to
- * INSTANCE, and are registered by addProperties.
+ * id to the superclass. The three members are created lazily in static fields, each bound to the
+ * descriptor that creates it, and are registered by addProperties. A member is built under
+ * MEMBERS_LOCK and stored in its field only once it is complete, so every caller gets the same,
+ * fully configured object.
  */
 package unnamed;
 
@@ -12,10 +14,15 @@
 import java.util.List;
 
 public class DocumentShareSettings extends Device2<ShareState> {
+   // The lock must stay above INSTANCE: a getter that runs while INSTANCE is being constructed
+   // already needs it.
+   private static final Object MEMBERS_LOCK = new Object();
    public static final DocumentShareSettings INSTANCE = new DocumentShareSettings();
-   private static AuthorizedUsersProperty authorizedUsers = null;
-   private static ActionSetting addAuthorizedUser = null;
-   private static ActionSetting unauthorizeUser = null;
+   // These fields have no initializers on purpose. An explicit null would run after the
+   // construction of INSTANCE and erase a member that was created during it.
+   private static volatile AuthorizedUsersProperty authorizedUsers;
+   private static volatile ActionSetting addAuthorizedUser;
+   private static volatile ActionSetting unauthorizeUser;
 
    private DocumentShareSettings() {
       super("document_share_settings", 149);
@@ -78,38 +85,60 @@
    }
 
    public AuthorizedUsersProperty getAuthorizedUsers() {
-      if (authorizedUsers == null) {
-         // 382 is the id that every switch below matches for this property. The static field keeps
-         // the first instance, so later calls return the same object.
-         authorizedUsers = new AuthorizedUsersProperty("authorized_users", 382, INSTANCE, UserIdType.INSTANCE, StorageMode.STRONG, "authorized_user", 0, null, 392);
-      }
-
-      assert FloatCore.isCodeGenEnabled(authorizedUsers != null);
-      return authorizedUsers;
+      AuthorizedUsersProperty property = authorizedUsers;
+      if (property == null) {
+         synchronized(MEMBERS_LOCK) {
+            // Another thread may have created the property while this one waited for the lock.
+            property = authorizedUsers;
+            if (property == null) {
+               // 382 is the id that every switch below matches for this property. The static field
+               // keeps the first instance, so later calls return the same object.
+               property = new AuthorizedUsersProperty("authorized_users", 382, this, UserIdType.INSTANCE, StorageMode.STRONG, "authorized_user", 0, null, 392);
+               authorizedUsers = property;
+            }
+         }
+      }
+
+      assert FloatCore.isCodeGenEnabled(property != null);
+      return property;
    }
 
    public ActionSetting getAddAuthorizedUser() {
-      if (addAuthorizedUser == null) {
-         // The action takes a single string parameter. Case 383 in invokeMethod reads that
-         // argument through toString.
-         addAuthorizedUser = new ActionSetting("add_authorized_user", 383, INSTANCE, TransferStarter.getInstance(), new ActionParameter[]{new ActionParameter("user_name", StringValueType.getInstance())}, false);
-         addAuthorizedUser.putAttribute("not_engine", Boolean.TRUE);
-      }
-
-      assert FloatCore.isCodeGenEnabled(addAuthorizedUser != null);
-      return addAuthorizedUser;
+      ActionSetting action = addAuthorizedUser;
+      if (action == null) {
+         synchronized(MEMBERS_LOCK) {
+            // Another thread may have created the action while this one waited for the lock.
+            action = addAuthorizedUser;
+            if (action == null) {
+               // The action takes a single string parameter. Case 383 in invokeMethod reads that
+               // argument through toString.
+               action = this.buildMarkedAction("add_authorized_user", 383, new ActionParameter("user_name", StringValueType.getInstance()));
+               addAuthorizedUser = action;
+            }
+         }
+      }
+
+      assert FloatCore.isCodeGenEnabled(action != null);
+      return action;
    }
 
    public ActionSetting getUnauthorizeUser() {
-      if (unauthorizeUser == null) {
-         // The parameter uses the user id type's value type. Case 384 in invokeMethod casts the
-         // argument to UserObject.
-         unauthorizeUser = new ActionSetting("unauthorize_user", 384, INSTANCE, TransferStarter.getInstance(), new ActionParameter[]{new ActionParameter("user", UserIdType.INSTANCE.getValueType())}, false);
-         unauthorizeUser.putAttribute("not_engine", Boolean.TRUE);
-      }
-
-      assert FloatCore.isCodeGenEnabled(unauthorizeUser != null);
-      return unauthorizeUser;
+      ActionSetting action = unauthorizeUser;
+      if (action == null) {
+         synchronized(MEMBERS_LOCK) {
+            // Another thread may have created the action while this one waited for the lock.
+            action = unauthorizeUser;
+            if (action == null) {
+               // The parameter uses the user id type's value type. Case 384 in invokeMethod casts
+               // the argument to UserObject.
+               action = this.buildMarkedAction("unauthorize_user", 384, new ActionParameter("user", UserIdType.INSTANCE.getValueType()));
+               unauthorizeUser = action;
+            }
+         }
+      }
+
+      assert FloatCore.isCodeGenEnabled(action != null);
+      return action;
    }
 
    protected void setListValue(ShareState state, int id, List values) {
@@ -309,6 +338,19 @@
       return this.createState();
    }
 
+   /**
+    * This builds an action of this descriptor that takes a single parameter. The not_engine
+    * attribute is set before the action is returned, so a getter never stores an action that still
+    * lacks it.
+    */
+   private ActionSetting buildMarkedAction(String name, int id, ActionParameter parameter) {
+      // The owner is this and not INSTANCE, which is still null while the descriptor is being
+      // constructed.
+      ActionSetting action = new ActionSetting(name, id, this, TransferStarter.getInstance(), new ActionParameter[]{parameter}, false);
+      action.putAttribute("not_engine", Boolean.TRUE);
+      return action;
+   }
+
    /** The registry of the descriptor types, whose settings these properties follow. */
    private TypeSystem getContext() {
       // initProperties reads its settings list through this schema.
